Filtered positions go wrong at the edges of the coordinate range. When a track crosses the 180° meridian, the reported longitude flips sign and the filter takes this for a move of almost a full turn, so clients get positions sweeping across the globe. Close to a pole, the longitude noise grows to absurd sizes and the filtered latitude can end up beyond 90°. Crossing the meridian should look like the small step it is, longitude noise should stay meaningful at the poles, and filtered positions should always lie within ±90° and ±180°. Tracks elsewhere must come out as they do today.

The longitude filter takes `location.longitude` as it comes and hands it to a one-dimensional tracker. That tracker works on a plain number line, while longitude is a circle cut open at 180°. Everywhere except at the cut the two agree, which is why the weakness is easy to miss. At the cut, two points a few metres apart carry values that differ by almost 360.

Take a tracker that has settled at 179.9999 and a next reading of -179.9999. The real step is 0.0002°, roughly 22 m at the equator. Under the present lines the measurement goes in as -179.9999, so the filter sees a jump of -359.9998°. Whatever weight it gives the reading, the estimate lands somewhere between the two values; an even weight would put it at longitude 0, on the opposite side of the Earth. The tracker also carries a velocity, so a jump like that probably disturbs several later estimates too.

The output side has the matching gap. `getCurrentLocation` copies `longitudeTracker!!.position` straight into the result. Even with no sign flip in the readings, a track heading east with some velocity can be estimated slightly past 180, and that value would leave as it is. A consumer that expects longitudes within ±180 then gets something it may reject or draw in the wrong place.

The poles are the other edge. The longitude noise is the accuracy in degrees divided by `cos(Math.toRadians(location.latitude))`. At 60° that is the intended stretch: 10 m gives about 1.8e-4°. At exactly 90° the cosine is not quite zero in floating point, about 6.1e-17, so the same 10 m turns into a noise of about 1.5e12 degrees. That number means nothing for an angle. If the first reading is taken there, it is also the uncertainty the tracker is seeded with, and variances of that size are likely to lose all precision once ordinary ones are combined with them.

Latitude has a smaller version of the output problem. It does not wrap, but its tracker also estimates a velocity, so someone walking towards a pole can be estimated a little beyond it. The present code reports `latitudeTracker!!.position` unchanged, so a latitude above 90 can reach the client.

For the meridian I want the tracker to live on a continuous line and only the values crossing its boundary to be converted. An incoming longitude is moved by whole turns of 360° to the equivalent closest to the tracked position, and an outgoing one is moved by whole turns to the equivalent closest to zero. Both are the same calculation with a different reference, so one small helper, `closestLongitude`, serves both directions and they cannot drift apart.

With the example above, the helper computes (179.9999 + 179.9999) / 360, which rounds to one turn, and the measurement becomes 180.0001. The filter sees a step of 0.0002°, as it would at any other meridian. If its estimate then settles at 180.00005, the outgoing conversion takes off one turn and reports -179.99995. Going west works the same way with the signs reversed.

The obvious alternative is to reset the tracker with `setState` when the sign flips near 180. It is short, but it throws away the velocity and the accumulated certainty at that moment, and a receiver sitting on the meridian with readings jittering either side would reset over and over and never be smoothed at all. Filtering sine and cosine, or a position in three dimensions, would remove the cut altogether, but it changes the noise model and every estimate the class produces. That is far too much for an edge case.

It matters that ordinary tracks are untouched. When the reading is less than half a turn from the tracked position, the number of turns rounds to zero and the helper adds zero, so the measurement goes in with the same value as today. The same holds on the way out for any estimate already within ±180. The exact ends are worth a look: for 180 the quotient is -0.5, and `round` sends ties to the even integer, so 180 stays 180 and -180 stays -180. Anything beyond them is wrapped.

One case does change away from the meridian. If two consecutive positions lie more than 180° of longitude apart, say -100 and then 120, the reading is now taken as -240 and the filter moves 140° west instead of 220° east. That is the shorter way round, and a jump of that size is either a very long gap or a bad fix, so I am content with it.

For the noise, I cap the result at 180°. No longitude can be further than half a turn from the truth, so this is the natural meaning of "unknown", and it keeps the tracker seeded with sensible numbers. The arithmetic below the cap is the same expression in the same order, so 10 m at 60° still gives about 1.8e-4°. The cap only bites when the reading is closer to the pole than roughly a third of its own accuracy, about 3 m for a 10 m fix, where longitude carries no information anyway.

For latitude I limit only the reported value with `coerceIn` and leave the tracker's state alone. Writing the limited value back would mean another `setState`, with the same loss of velocity and certainty as above. The following readings are valid latitudes, so they draw the estimate back by themselves. A walk straight over a pole still flips the longitude by half a turn, and the filter will need a few readings to follow; that comes from using latitude and longitude as axes, and I do not try to solve it here.

The tracker's position may now stay outside ±180 for as long as the provider lives, which would surprise anyone who reads the field later, so the declaration needs a comment saying so. The class description should state the range that clients can count on. I also expect the distance check between filtered positions to go by true distance over the ground and so to cope with a sign change between two outputs, but that still has to be checked in `PlainLocation`.

A test should feed a run of readings east across 180 and assert that every filtered longitude stays within a small angle of the meridian and inside ±180, then repeat it westward. A second one should seed at latitude 90 and check that the result is finite and that the latitude never exceeds 90 while approaching the pole. A third should run a track at a mid latitude, far from the meridian, and pin its outputs to the values produced today, because that is the promise most users depend on.

@@ -10,9 +10,14 @@
 import info.obvobex.locationrepository.toPlainLocation
 import info.obvobex.locationrepository.providers.UseProvider
 import kotlin.math.cos
+import kotlin.math.round
 
 /**
  * Kalman Filter on top of the platform location providers.
+ *
+ * Filtered positions stay inside the coordinate range: latitude within -90..90 and longitude
+ * within -180..180. A track that crosses the 180° meridian is followed the short way round, so
+ * the filtered longitude changes sign there just like the raw one does.
  *
  * Usage:
  * ```kotlin
@@ -51,7 +56,12 @@
     private var predicted = false
 
     private var latitudeTracker: Tracker1D? = null
+
+    // Runs in continuous degrees: once the 180° meridian is crossed, its position goes on past
+    // ±180 instead of jumping to the other sign. It has to be brought back into the usual range
+    // before it is reported.
     private var longitudeTracker: Tracker1D? = null
+
     private var altitudeTracker: Tracker1D? = null
 
     /** Starts the position updates **/
@@ -149,12 +159,14 @@
         latitudeTracker!!.update(measurementLatitude, latitudeNoiseMetersDeg)
 
         //Longitude tracker
-        val measurementLongitude = location.longitude
-        // A degree of longitude gets shorter toward the poles, so the meter noise is divided by
-        // cos(latitude). At 60° latitude, 10 m of accuracy gives about 1.8e-4°.
-        val longitudeNoiseMetersDeg = location.accuracy *
-                METER_TO_DEG /
-                cos(Math.toRadians(location.latitude))
+        // Readings on the two sides of the 180° meridian have opposite signs although they are
+        // close together. The reading is moved by whole turns to the value closest to the tracked
+        // position, so that a crossing is a small step for the filter. Away from the meridian the
+        // reading is used as it is.
+        val measurementLongitude = longitudeTracker
+            ?.let { closestLongitude(location.longitude, it.position) }
+            ?: location.longitude
+        val longitudeNoiseMetersDeg = longitudeNoise(location)
         if (longitudeTracker == null) {
             longitudeTracker = Tracker1D(TIME_STEP, COORDINATE_NOISE)
             longitudeTracker!!.setState(
@@ -218,8 +230,13 @@
             return null
         }
 
-        val latitude = latitudeTracker!!.position
-        val longitude = longitudeTracker!!.position
+        // The tracked velocity can carry the estimate slightly past a pole, where no latitude
+        // exists. Only the reported value is limited: the tracker keeps its state, and the next
+        // readings pull it back.
+        val latitude = latitudeTracker!!.position.coerceIn(-MAX_LATITUDE, MAX_LATITUDE)
+        // The tracker may be whole turns away from the usual range. The equivalent closest to 0
+        // is the one within -180..180.
+        val longitude = closestLongitude(longitudeTracker!!.position, 0.0)
         val altitude = altitudeTracker!!.position
 
         // Speed, bearing, timestamps and the mock flag are copied from the last accurate raw
@@ -251,6 +268,37 @@
         }
     }
 
+    /**
+     * Returns the value that names the same meridian as [longitude] and lies closest to
+     * [reference], by adding or subtracting whole turns.
+     *
+     * For example, -179.9999 seen from 179.9999 gives 180.0001, and 180.0001 seen from 0 gives
+     * -179.9999. A longitude less than half a turn away from the reference is returned with the
+     * same value. So are exactly 180 and -180 seen from 0, because round() sends ties to the even
+     * number of turns.
+     */
+    private fun closestLongitude(longitude: Double, reference: Double): Double {
+        val turns = round((reference - longitude) / FULL_TURN)
+        return longitude + turns * FULL_TURN
+    }
+
+    /**
+     * Converts the accuracy of the location from meters to degrees of longitude.
+     *
+     * A degree of longitude gets shorter toward the poles, so the meter noise is divided by
+     * cos(latitude). At 60° latitude, 10 m of accuracy gives about 1.8e-4°.
+     *
+     * At a pole the cosine is almost 0 and the quotient grows without any meaning, to about
+     * 1.5e12° for the same 10 m. The result is therefore limited to [MAX_LONGITUDE_NOISE], which
+     * already says that the longitude is unknown.
+     */
+    private fun longitudeNoise(location: PlainLocation): Double {
+        val noise = location.accuracy *
+                METER_TO_DEG /
+                cos(Math.toRadians(location.latitude))
+        return noise.coerceAtMost(MAX_LONGITUDE_NOISE)
+    }
+
     private fun logRawLocation(location: PlainLocation) {
         logger?.d("Raw location:\n$location\n")
     }
@@ -258,6 +306,15 @@
     companion object {
         private const val METER_TO_DEG = 8.99078444594291e-06
         private const val DEG_TO_METER = 111225.0
+
+        // latitude of the poles, in degrees
+        private const val MAX_LATITUDE = 90.0
+
+        // degrees of longitude after which the same meridian is reached again
+        private const val FULL_TURN = 360.0
+
+        // Half a turn, in degrees. No longitude can be further than this from the true one.
+        private const val MAX_LONGITUDE_NOISE = 180.0
 
         // 4 meters expressed in degrees
         private const val COORDINATE_NOISE = 3.596313778377164e-05
